The section list screen is harder to follow than it needs to be. When a row is tapped, the handler finds the row's hidden text views and reads the id and designation back out of them, although the same values already sit in the arrays the list was built from. The detail-fragment choice is written out twice, differing only in the target. The adapter keeps its own copy of the designations, and the row colour goes through a five-branch chain. I want each row position to map plainly to its data, colour and destination. The screen, taps and stored selection must behave exactly as they do now.

The screen loads ids and designations from the current table into two parallel arrays in onPostExecute, builds a SteelSectionsListAdapter from them and attaches a click listener. Everything that happens later depends on a row position. getView uses the position to pick the designation, the id and a colour for the left strip. The click listener uses it to record the selection and open a detail fragment. Each of these lookups takes a longer route than it needs.

The click listener is the worst. It calls findViewById on the tapped row for R.id.steelSectionRowIDView and R.id.steelSectionDesignationView, then turns their text back into strings. Those views were filled in getView from rowIDs[position] and itemTitle[position]. Those are the same arrays, rowIDsArray and designationsArray, that are local to onPostExecute where the listener is created. So the data goes out to the UI and back again. This also ties the stored selection to the row layout keeping those two view ids, when the layout only needs them for display. The cleaner source is the arrays, indexed by the position the listener already receives.

Reading from the arrays has one subtlety, and I want to keep behaviour identical. TextView.setText(null) stores empty text, so with the present code a NULL column in the cursor reaches AppStaticGlobals as "" rather than null. If the listener reads the arrays directly, a NULL _id or designation would arrive as null instead. The _id is the table key and a missing designation is unlikely. Still, the cheapest way to make the two routes equivalent is to store "" for a NULL column at the point the cursor is copied. The row display does not change, because setText("") and setText(null) both show nothing. After that, the array at a position holds exactly the text the row shows.

To use the arrays inside the anonymous listener, they must be final. On a Java 8 toolchain being effectively final is enough, but the file's style makes things explicit, so I declare them final. While there I read getCount() once into a final rowCount instead of calling it twice. The comment above the arrays needs a sentence explaining why they are final.

The second duplication is in the navigation. Both branches of the if on currentSteelSectionsStandard build a new FeelComFragmentFunctions from activity and call loadFragmentByName. Only the string argument differs. I will move the decision into a small private static method that takes the standard and returns the fragment name: "in.co.obtato.application.dimensions.SteelSectionsDataDisplayFragment" for the exact string "European Steel Sections", otherwise "in.co.obtato.application.dimensions.SteelSectionalDimensionsFragment". The listener then creates one FeelComFragmentFunctions and loads whatever name the method returns. The comment about the exact-match rule moves onto that method, so it stays true where the rule lives.

I considered replacing those literal names with class references. That would add compile-time dependencies on the two detail fragments that the file does not have today, and loadFragmentByName takes a string anyway. I keep the literals as they are. The method keeps equals called on the standard, so a null currentSteelSectionsStandard fails the same way it does now, and nothing about the selection logic changes.

In the adapter, the itemTitle field duplicates state. The constructor passes itemTitle to super, and ArrayAdapter already keeps that array behind getItem(position). getView then reads itemTitle[position] from its own copy. I drop the field and its assignment and call getItem(position) instead. The constructor signature stays the same, so the one call in onPostExecute is unchanged. getItem is nullable in its annotation, but setText accepts a null CharSequence, and the values now never contain null anyway.

The colour chain is the plainest case. Five branches compare position % 5 with 0 through 4 and set colorCounter to that same number, with a dead default of 0. That is just position % 5. I write it as position % leftImageColors.length so the length of the colour array sets the cycle. Adding or removing a colour then stays consistent with no further changes. Positions from the list are never negative, so the index is always within the array. The comment on the chain and the doc comment on leftImageColors both need rewording to describe the modulo mapping.

Two examples show that nothing observable moves. Take a row at position 7 whose cursor values are _id "12" and designation "ISMB 200". Today getView shows "ISMB 200" and "12", and the chain sets colorCounter to 2 because 7 % 5 is 2, giving 0xFF668DE5. A tap stores "12", "ISMB 200" and 7 and opens the fragment the standard selects. With the new lines, getItem(7) returns "ISMB 200", rowIDs[7] is "12", 7 % 5 is 2, so the colour is the same 0xFF668DE5. The tap stores rowIDsArray[7] and designationsArray[7], again "12" and "ISMB 200", plus 7.

For the second example, take position 0 in a table where the designation column is NULL. Today the row shows an empty title and a tap stores "". With the new lines the copy loop stores "", the row still shows an empty title, and a tap still stores "".

Navigation is the same in both versions. With currentSteelSectionsStandard equal to "European Steel Sections", the method returns the data display fragment name, just as the first branch did before. Any other value, including a near miss in case or spacing, returns the sectional dimensions name, as the else branch did. Exactly one FeelComFragmentFunctions is created per tap, as before.

There are some edge cases. An empty table gives rowCount 0, empty arrays and no rows, so the listener never fires. The listener's position always comes from the adapter built on these arrays, so it is always a valid index. The view parameter of onItemClick is no longer read, but the signature is fixed by the interface, so it stays. The `final` on it is harmless. The parentFragmentClass string and the query are untouched.

A test should pin down the mapping from position to data. For a small set of rows with known ids and designations, tapping position n should leave currentSteelSectionRecordID, currentSteelSectionDesignation and currentSteelSelectionIndex equal to the nth id, the nth designation and n. A row built from a NULL designation should store "". The helper should be checked on "European Steel Sections" and on a different standard. The strip colour should be compared at positions 0 through 6 to confirm the cycle wraps after the fifth colour.

@@ -84,15 +84,21 @@
 		protected void onPostExecute(Cursor steelSectionsCursor) {
 
 			// Both arrays are sized to the row count and filled at the same index, so
-			// rowIDsArray[i] always belongs to designationsArray[i].
-			String[] designationsArray = new String[steelSectionsCursor.getCount()];
-			String[] rowIDsArray = new String[steelSectionsCursor.getCount()];
+			// rowIDsArray[i] always belongs to designationsArray[i]. They are final because the
+			// click listener below looks a tapped row up in them by position.
+			final int rowCount = steelSectionsCursor.getCount();
+			final String[] designationsArray = new String[rowCount];
+			final String[] rowIDsArray = new String[rowCount];
 			int i = 0;
 			// A fresh cursor sits before the first row, so moveToNext visits every row, including
 			// the first, and does nothing for an empty table.
 			while(steelSectionsCursor.moveToNext()) {
-				designationsArray[i] = steelSectionsCursor.getString(1);
-				rowIDsArray[i] = steelSectionsCursor.getString(0);
+				String designation = steelSectionsCursor.getString(1);
+				String rowID = steelSectionsCursor.getString(0);
+				// A NULL column is stored as an empty string, the same text a row's TextView shows
+				// for it, so the click listener stores exactly what the row displays.
+				designationsArray[i] = designation == null ? "" : designation;
+				rowIDsArray[i] = rowID == null ? "" : rowID;
 				i++;
 			}
 			// All values are copied out first, so the cursor can be closed before the adapter is
@@ -104,41 +110,43 @@
 			steelSectionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-					// The id and designation are read back from the row's own views, which getView
-					// filled from the same arrays at this position.
-					TextView rowID = (TextView) view.findViewById(R.id.steelSectionRowIDView);
-					AppStaticGlobals.currentSteelSectionRecordID = rowID.getText().toString();
-					TextView designation = (TextView) view.findViewById(R.id.steelSectionDesignationView);
-					AppStaticGlobals.currentSteelSectionDesignation = designation.getText().toString();
+					// The id and designation come straight from the arrays the adapter was built
+					// from, at the same position getView used to fill this row.
+					AppStaticGlobals.currentSteelSectionRecordID = rowIDsArray[position];
+					AppStaticGlobals.currentSteelSectionDesignation = designationsArray[position];
 					AppStaticGlobals.currentSteelSelectionIndex = position;
-					// Only the exact standard string "European Steel Sections" goes to the data
-					// display fragment; every other standard opens the sectional dimensions
-					// fragment.
-					if(AppStaticGlobals.currentSteelSectionsStandard.equals("European Steel Sections")) {
-						FeelComFragmentFunctions ffg = new FeelComFragmentFunctions(activity);
-						ffg.loadFragmentByName("in.co.obtato.application.dimensions.SteelSectionsDataDisplayFragment");
-					} else {
-						FeelComFragmentFunctions ffg = new FeelComFragmentFunctions(activity);
-						ffg.loadFragmentByName("in.co.obtato.application.dimensions.SteelSectionalDimensionsFragment");
-					}
+					FeelComFragmentFunctions ffg = new FeelComFragmentFunctions(activity);
+					ffg.loadFragmentByName(getDetailFragmentName(AppStaticGlobals.currentSteelSectionsStandard));
 				}
 			});
 		}
 	}
 
+	/**
+	 * Names the detail fragment for the given standard: only the exact standard string
+	 * "European Steel Sections" goes to the data display fragment; every other standard opens
+	 * the sectional dimensions fragment.
+	 */
+	private static String getDetailFragmentName(String standard) {
+		if(standard.equals("European Steel Sections")) {
+			return "in.co.obtato.application.dimensions.SteelSectionsDataDisplayFragment";
+		}
+		return "in.co.obtato.application.dimensions.SteelSectionalDimensionsFragment";
+	}
+
 	private final class SteelSectionsListAdapter extends ArrayAdapter<String> {
 		private Activity context;
-		private String[] itemTitle;
 		private String[] rowIDs;
 		/**
-		 * These are five ARGB colours, applied in turn to the left image strip of each row.
+		 * These are five ARGB colours, applied in turn to the left image strip of each row; the
+		 * row at a position gets the colour at that position modulo the array length.
 		 */
 		private int[] leftImageColors = {0xFFFFDC89,0xFFFF89B5,0xFF668DE5,0xFF5AD0E5,0xFFCFF381};
 
 		SteelSectionsListAdapter(Activity context, String[] rowIDs, String[] itemTitle) {
+			// The designations are held by ArrayAdapter itself and read back with getItem.
 			super(context, R.layout.steel_sections_list_row, itemTitle);
 			this.context = context;
-			this.itemTitle = itemTitle;
 			this.rowIDs = rowIDs;
 		}
 
@@ -159,24 +167,11 @@
 			} else {
 				holder = (viewHolder) dataRow.getTag();
 			}
-			String itemString = itemTitle[position];
-			holder.titleView.setText(itemString);
+			holder.titleView.setText(getItem(position));
 			holder.rowIDView.setText(rowIDs[position]);
-			// The branches map position % 5 to the same index, so position 7 gives 7 % 5 = 2 and
-			// the third colour. Positions are never negative, so one branch always matches.
-			int colorCounter = 0;
-			if(position % 5 == 0) {
-				colorCounter = 0;
-			} else if (position % 5 == 1) {
-				colorCounter = 1;
-			} else if (position % 5 == 2) {
-				colorCounter = 2;
-			} else if (position % 5 == 3) {
-				colorCounter = 3;
-			} else if (position % 5 == 4) {
-				colorCounter = 4;
-			}
-			holder.leftImage.setBackgroundColor(leftImageColors[colorCounter]);
+			// The colours repeat every leftImageColors.length rows, so position 7 gives 7 % 5 = 2
+			// and the third colour. Positions are never negative, so the index is always in range.
+			holder.leftImage.setBackgroundColor(leftImageColors[position % leftImageColors.length]);
 			return dataRow;
 		}
 		private class viewHolder {
